When an unvote reply arrives, the row is looked up again by the position it had when the request was sent. If questions were inserted or removed in the meantime, another question gets marked as unvoted and given this question's count. The reply should update the question that was actually unvoted.

The callback keeps only `adapter`, `position` and `imageView` from the moment the request is sent. When a reply with status true and reason code 0 arrives, it checks `adapter.questions.size() > position`. It then writes "0" into `setUserVotedQuestion`, stores the server's votes count and calls `notifyItemChanged(position)` on whatever sits at that index now. The bounds check only covers a list that shrank past the index. It does not cover a list that shifted. Take [A, B, C], where B at position 1 is unvoted and A is removed before the reply. The list becomes [B, C], the size 2 is greater than 1, and C loses its voted flag and gets B's count. B still shows as voted.

I want the callback to remember which question it is about, not just where it was. The constructor signature has to stay as it is, because the vote callback builds this object with the adapter, the position and the icon. So I capture the element at `position` during construction, after a bounds check, and keep it in an `Object` field. That avoids naming the model type. On reply I find its current index with `indexOf` and do the row update at that index. Tracking list changes in the adapter and adjusting stored positions would be far more invasive than this lookup by `equals`.

The icon needs care as well. `imageView` belongs to the row that was tapped. If the question moved, that view most likely shows a different question now, so clearing its tint would be wrong. I only clear it when the current index still equals the original `position`. Otherwise `notifyItemChanged` at the new index rebinds the right row, which probably applies the tint from the voted flag. If the question is gone, or the list was rebuilt with fresh objects that `indexOf` does not match, the lookup gives -1 and nothing is touched, which matches today's behaviour for a shrunken list. The old separate null check is no longer needed, because a non-null question never matches a null element. Resetting `voteClickCount`, the toasts and the failure path all stay the same.

In the [A, B, C] example, the new lookup gives index 0 for B. B is unvoted and gets its count, row 0 is notified, and the stale icon is left alone. When nothing has shifted, the index equals `position` and the behaviour is exactly as before. A test should cover both cases and also a reply after the question was removed.

@@ -27,12 +27,16 @@
     public final QuestionAdapter adapter;
     public final int position;
     public final ImageView imageView;
+    // The question that was at position when the request was sent, or null if there was none.
+    private final Object question;
 
     // Constructor for the callback
     public QuestionAdapterVoteRemovedCallback(QuestionAdapter adapter, int position, ImageView imageView) {
         this.adapter      = adapter;
         this.position     = position;
         this.imageView    = imageView;
+        this.question     = position >= 0 && position < adapter.questions.size()
+                ? adapter.questions.get(position) : null;
     }
 
     // Called with the response of the unvote request
@@ -50,20 +54,22 @@
         if (!Boolean.TRUE.equals(responseObj.getStatus())) {
             Toast.makeText(adapter.context, responseObj.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (responseObj.getReasonCode() == 0) { // Vote removed
-            // The position was captured when the request was sent. The list may have shrunk since,
-            // so it is bounds-checked before use.
-            if(adapter.questions.size() > position) {
-                if(adapter.questions.get(position) != null) {
-                    // The same string flag that the vote path sets to "1".
-                    adapter.questions.get(position).setUserVotedQuestion("0");
-                    Toast.makeText(adapter.context, R.string.questionUnvoted, Toast.LENGTH_SHORT).show();
-                    // A null filter removes the tint that a successful vote applied.
+            // The position was captured when the request was sent. The list may have changed since,
+            // so the question is found again and its current index is used.
+            int current = question == null ? -1 : adapter.questions.indexOf(question);
+            if(current >= 0) {
+                // The same string flag that the vote path sets to "1".
+                adapter.questions.get(current).setUserVotedQuestion("0");
+                Toast.makeText(adapter.context, R.string.questionUnvoted, Toast.LENGTH_SHORT).show();
+                // A null filter removes the tint that a successful vote applied. The icon belongs to
+                // the tapped row, so it only still shows this question if the index is unchanged.
+                if(current == position) {
                     imageView.setColorFilter(null);
-                    // The server's count replaces the row's value rather than being decremented
-                    // locally.
-                    adapter.questions.get(position).setVotesCount(String.valueOf(responseObj.getVotesCount()));
-                    adapter.notifyItemChanged(position);
                 }
+                // The server's count replaces the row's value rather than being decremented
+                // locally.
+                adapter.questions.get(current).setVotesCount(String.valueOf(responseObj.getVotesCount()));
+                adapter.notifyItemChanged(current);
             }
             // Reset after reason code 0, as after every other reply and request failure.
             adapter.voteClickCount = 0;
